The reader's colour theme resets every time the viewer opens. After picking a dark theme and confirming "next chapter", the new chapter comes back in the page's default colours and the theme has to be picked again. The chosen theme should carry over to every chapter that is opened later.

Today the six theme buttons only call executeScript with change_viewer_color and a fixed code: '1' to '5' for btn_theme1 to btn_theme5, and '7' for btn_theme6. Nothing records that choice. prev() and next() end the activity with a result code, and the caller then probably opens a new viewer for the neighbouring chapter. That new viewer loads the html page fresh. onPageFinished only injects the text through setContents, so the page falls back to its own default colours.

I want the choice remembered and then re-applied when the page finishes loading. I will route all six theme cases through one small helper. It stores the colour code in the default SharedPreferences and then runs the same change_viewer_color script as before. In onPageFinished, after the setContents script, I read the stored code and, if there is one, run change_viewer_color with it. I keep the page's own colour codes rather than reviving the unused setTheme(int). That method styles the native view with framework colours and does not match what the page does.

Storing the string code rather than a button index keeps the mapping of btn_theme6 to '7' exactly as it is. The stored value only ever comes from our fixed literals, so building the script from it needs no escaping. If nothing is stored yet, as on a fresh install, getString returns null and no extra script runs, so the page keeps its default look.

In onPageFinished I use view.getContext() for the preferences, not getActivity(), because the fragment could already be detached when a late load finishes. In the click handler getActivity() is safe. Both scripts go through loadUrl in order, so the colour is applied after the contents are set.

For example, tapping btn_theme6 now runs change_viewer_color('7') and forgets it, and the next chapter opens in the default colours. With the change it runs the same script, stores "7", and the next viewer's onPageFinished runs change_viewer_color('7') after setContents. A test should tap a theme, reload the page, and check that the stored code is re-applied. It should also check that a fresh install adds no colour script.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,22 +91,22 @@
                     pq.id(R.id.menu_layout).hide();
                     break;
                 case R.id.btn_theme1:
-                    executeScript("change_viewer_color('1');");
+                    changeViewerColor("1");
                     break;
                 case R.id.btn_theme2:
-                    executeScript("change_viewer_color('2');");
+                    changeViewerColor("2");
                     break;
                 case R.id.btn_theme3:
-                    executeScript("change_viewer_color('3');");
+                    changeViewerColor("3");
                     break;
                 case R.id.btn_theme4:
-                    executeScript("change_viewer_color('4');");
+                    changeViewerColor("4");
                     break;
                 case R.id.btn_theme5:
-                    executeScript("change_viewer_color('5');");
+                    changeViewerColor("5");
                     break;
                 case R.id.btn_theme6:
-                    executeScript("change_viewer_color('7');");
+                    changeViewerColor("7");
                     break;
                 default:
                     break;
@@ -245,9 +246,27 @@
             Log.i(TAG, "onPageFinished : " + url);
             Log.i(TAG, "Content Size : " + mContents.length());
             executeScript(" var contents = '" + escapeJsString(mContents) + "'; setContents(contents);");            
-        }
-    }
-
+            // Re-applies the colour chosen in an earlier viewer, if any.
+            String color = PreferenceManager.getDefaultSharedPreferences(view.getContext())
+                    .getString(PREF_VIEWER_COLOR, null);
+            if (color != null) {
+                executeScript("change_viewer_color('" + color + "');");
+            }
+        }
+    }
+
+
+    /** 선택한 뷰어 색상을 저장하는 키. */
+    private static final String PREF_VIEWER_COLOR = "viewer_color";
+
+    /**
+     * Applies a viewer colour and remembers it, so the next viewer page starts with it.
+     */
+    private void changeViewerColor(String color) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_VIEWER_COLOR, color).apply();
+        executeScript("change_viewer_color('" + color + "');");
+    }
 
     /**
      * 문자열을 JavaScript 문자열 리터럴 안에 넣을 수 있도록 변환한다.
